A Dispatcher whose id does not match the objects it was built with fails only when it is clicked. Worse, several actions change state before they reach the cast that fails. The mode toggle flips and refreshes, the tap gesture is marked pending and updated, or the control's pressed flag flips, and only then does a ClassCastException or NullPointerException stop the action halfway. Every action should confirm that its handler and target are the types it works on before it touches anything. A mismatch should end in one clear error that names the action, the id and the types actually held.

Today dispatch() switches on switchId and each case starts by casting this.handler and this.target to the types it works with. The three constructors store their arguments as plain Object fields and never look at the id. The class comment already says the id and the constructor must match, but nothing enforces it. A mismatch shows up only when the click arrives, and it shows up wherever the first failing cast happens to be.

The position of that failure is the real weakness. In case 0 the handler is cast to ModeToggle, then toggled flips and refresh() runs, and the flags are computed. Only after that is this.target cast to PlayerBridge. In case 2, pending is set to true and update() runs before anything looks at the target as an ObjectPair. In the default case, handler.pressed flips before this.target is cast to ToggleBinding. So a dispatcher built with the wrong target does not just fail. It leaves a toggle, a pending flag or a pressed flag flipped with none of the follow-up work done, and the next click starts from a corrupted state.

Take case 0 with a ModeToggle whose toggled is false and active is true, and a ToggleBinding as target by mistake. Today toggled becomes true, refresh() runs and flags becomes 2160. Then the PlayerBridge cast throws a ClassCastException, so nothing is posted and the renderer stays toggled. With the check in place, the same dispatcher throws an IllegalStateException at the top of the case. Its message reads "Dispatcher id 0 runs the mode toggle and expects handler ModeToggle and target PlayerBridge, but holds handler" followed by the two runtime class names. toggled stays false and refresh() never runs.

The second case is the default branch with id 7, a ControlNode whose pressed is false, and an ObjectPair as target. Today pressed becomes true and then the ToggleBinding cast throws. With the check, the exception names id 7 and "the pressed toggle", and pressed stays false.

I considered validating in the constructors so the mistake surfaces at construction. This class is also used for many things besides the click switch. Other parts of the program call showError, updatePost, createPost, link and dispatchError on it, and they read connectivity and context off it. Those dispatchers are probably built through the same constructors with whatever id and arguments happened to suit. A constructor that throws for a combination that is never dispatched would break objects that work today. Checking at dispatch time only affects calls that already fail, apart from a case 2 dispatcher whose target is not an ObjectPair and whose update() clears pending, and it makes them fail earlier and more clearly.

I also considered inferring the allowed ids from which constructor was used. The declared parameter types do not line up exactly with the casts. The second constructor takes an ActionControl and an Object, while the cases cast to ModeToggle and TapGesture, and the default case casts a ToggleControl argument to ControlNode. These are probably subtypes, but I would be guessing. Checking the runtime types against exactly the classes each case casts to is precise. Every dispatcher that works today passes the check, because it already survives those same casts, except a case 2 dispatcher whose target is not an ObjectPair and whose update() clears pending, since today that cast is skipped.

So a single private helper takes the action, the expected handler class and the expected target class. It uses Class.isInstance on both fields and throws an IllegalStateException when either does not match. The message names the actual switchId, a readable action name, the expected simple class names and the runtime class names held, or "null" when a field is empty. A null expected class means that side is not checked, which case 1 needs. Because isInstance is false for null, a missing handler or target is reported by the same message. It no longer surfaces as a NullPointerException after the toggle has flipped.

Case 1 needs care so that nothing that works now starts throwing. Today it casts the target to CallbackHolder, and it casts the handler to Handler only when callback is non-null. A holder with no callback and a null or unrelated handler simply does nothing. I keep that. The target is checked up front, and the Handler is checked inside the callback branch just before the runnable is created. A dispatcher whose holder has no callback still needs no handler. Nothing is mutated in that case before the post, so the split check loses nothing.

Case 2 has a similar subtlety. The ObjectPair's first and second are cast to SeekNode and PlayerBridge only when pending is still true after update(). A pair holding other things works today as long as update() clears pending. Checking the pair's contents up front would break that, so I check only that the target is an ObjectPair. What it holds is still cast only when the seek runs.

The default branch runs for every id other than 0, 1 and 2, so its check must report the real id, not a fixed number. That is why the message takes the id from switchId and uses the action argument only for the readable name. To keep the cases and the message in step, I give the four actions named constants and use them as case labels. The values stay 0, 1, 2 and 3, and the default stays a catch-all. Callers that pass literal ints keep working unchanged, including 3 or any other number reaching the pressed toggle. The constants are package-private compile-time constants, so they are legal case labels and add nothing to the public surface.

The checks cover only the first-level casts each case makes. In case 0 the chain from PlayerBridge.config to PlayerConfig and then to PlayerSession is still cast after the toggle flips. In the default case a null surface on the binding would still fail after the pressed flag moved. Checking those would mean reading deeper state before the renderer's own refresh(), and the values may depend on it. That stays a known limit, and I leave it alone rather than guess at it.

The class comment needs to say that mismatches are now reported before any state changes, and what exception to expect. The dispatch(Object) comment should mention that the same check applies there, since that form is what callers use as a function of Unit. The constructor note about case 1 reading the crosswise fields stays true, because that case keeps id 1.

A test should pin down several things. A correctly built dispatcher of each kind behaves exactly as now, and the flags posted by case 0 still follow active. A wrong target in cases 0, 2 and the default throws an IllegalStateException while toggled, pending and pressed keep their old values, and refresh() and update() are not called. Case 1 with a null callback and a null handler still does nothing and does not throw. Case 1 with a callback and a non-Handler handler throws before posting. The message for id 7 names id 7.

@@ -3,8 +3,11 @@
  * object. The actions are: flipping a mode toggle and posting new flags to the player; posting a
  * callback runnable to a Handler; confirming a tap and seeking; or flipping a control's pressed
  * state and pushing it into a binding and its surface. The three constructors only fill handler
- * and target, and each case casts them back to its own types, so the id and the constructor must
- * match. dispatch(Object) forwards to the same switch.
+ * and target, and each action casts them back to its own types, so the id and the constructor must
+ * match. Before an action changes any state it checks that handler and target have the types it
+ * casts them to, and a mismatch ends in an IllegalStateException that names the action, the id and
+ * the types found, so a wrongly built dispatcher never leaves a toggle or a pressed flag half
+ * applied. dispatch(Object) forwards to the same switch.
  */
 package unnamed;
 
@@ -12,6 +15,15 @@
 
 public final class Dispatcher implements ClickActionCap0 {
     private final int switchId;
+
+    /** Flips a ModeToggle and posts new flags to the PlayerSession behind a PlayerBridge. */
+    static final int ACTION_MODE_TOGGLE = 0;
+    /** Posts a callback runnable for a CallbackHolder to a Handler. */
+    static final int ACTION_POST_CALLBACK = 1;
+    /** Confirms a TapGesture and seeks the PlayerBridge held in an ObjectPair. */
+    static final int ACTION_CONFIRM_TAP = 2;
+    /** Flips a ControlNode's pressed state into a ToggleBinding; every other id runs it too. */
+    static final int ACTION_TOGGLE_PRESSED = 3;
     final Object handler;
     final Object target;
 
@@ -40,7 +52,10 @@
     @Override
     public final void dispatch() {
         switch (this.switchId) {
-            case 0: {
+            case ACTION_MODE_TOGGLE: {
+                // Both casts are checked before the toggle flips, so a wrong target cannot leave
+                // the renderer toggled with no flags posted.
+                requireTypes(ACTION_MODE_TOGGLE, ModeToggle.class, PlayerBridge.class);
                 ModeToggle renderer = (ModeToggle) this.handler;
                 renderer.toggled = !renderer.toggled;
                 renderer.refresh();
@@ -54,16 +69,22 @@
                 player.handler.post(task);
                 break;
             }
-            case 1: {
+            case ACTION_POST_CALLBACK: {
                 // Posts only when a callback is set; the runnable is given the holder itself, not
-                // the callback.
+                // the callback. The Handler is checked only when a post is about to happen, so a
+                // holder without a callback still needs no handler.
+                requireTypes(ACTION_POST_CALLBACK, null, CallbackHolder.class);
                 if (((CallbackHolder) this.target).callback != null) {
+                    requireTypes(ACTION_POST_CALLBACK, Handler.class, CallbackHolder.class);
                     CallbackRunnableCap1 runnable = new CallbackRunnableCap1(this.target, 0);
                     ((Handler) this.handler).post(runnable);
                 }
                 break;
             }
-            case 2: {
+            case ACTION_CONFIRM_TAP: {
+                // The pair is checked before pending is set; what it holds is still cast only
+                // when the seek runs.
+                requireTypes(ACTION_CONFIRM_TAP, TapGesture.class, ObjectPair.class);
                 TapGesture renderer2 = (TapGesture) this.handler;
                 // pending is set before update so that update can clear it; the seek runs only if
                 // pending is still true afterwards.
@@ -78,6 +99,9 @@
                 break;
             }
             default: {
+                // Every id other than the three above runs this action; it too is checked before
+                // the pressed flag flips.
+                requireTypes(ACTION_TOGGLE_PRESSED, ControlNode.class, ToggleBinding.class);
                 final ControlNode handler = (ControlNode) this.handler;
                 handler.pressed = !handler.pressed;
                 final ToggleBinding config = (ToggleBinding) this.target;
@@ -123,10 +147,48 @@
 
     /**
      * The form callers use as a function of Unit (DispatchingRunnable2): the value is ignored and
-     * the dispatch runs as dispatch() does.
+     * the dispatch runs as dispatch() does, including the type check that ends a mismatched
+     * dispatcher in an IllegalStateException.
      */
     public final void dispatch(Object unit) {
         dispatch();
+    }
+
+    /**
+     * Fails with an IllegalStateException unless handler and target have the types the given action
+     * casts them to. A null type skips that side; a null value never matches, so a missing handler
+     * or target is reported here rather than as a NullPointerException halfway through an action.
+     */
+    private void requireTypes(int action, Class<?> handlerType, Class<?> targetType) {
+        final boolean handlerOk = handlerType == null || handlerType.isInstance(this.handler);
+        final boolean targetOk = targetType == null || targetType.isInstance(this.target);
+        if (handlerOk && targetOk) {
+            return;
+        }
+        throw new IllegalStateException("Dispatcher id " + this.switchId + " runs " + actionName(action)
+                + " and expects handler " + typeName(handlerType) + " and target " + typeName(targetType)
+                + ", but holds handler " + valueType(this.handler) + " and target " + valueType(this.target));
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_MODE_TOGGLE:
+                return "the mode toggle";
+            case ACTION_POST_CALLBACK:
+                return "the callback post";
+            case ACTION_CONFIRM_TAP:
+                return "the tap confirmation";
+            default:
+                return "the pressed toggle";
+        }
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "of any type" : type.getSimpleName();
+    }
+
+    private static String valueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     public ChatEventBus getEventBus() { return null; }
     public void dispatchError(UploadTask a0, Throwable a1, UploadCallback a2, UploadOptions a3, CharSequence a4, Long a5) { }
